MemoryPersistence ignores the action name passed to F and G. While a transaction runs, nothing can tell which action is in progress, or whether any transaction is open at all. Code that runs inside an operation, and tests that check work happens inside a transaction, cannot ask. MemoryPersistence should report the action of the innermost transaction now running and how deeply transactions are nested. Both must return to their earlier values when a transaction ends, including when its operation throws. Nothing else about how F and G call the observer should change.

Today F and G each take a String action and an operation. They call transactionObserver.g(), run the operation inside a try, and call transactionObserver.e() in the finally block. The action argument is never read. After F or G is entered, the only trace of the transaction is whatever the observer keeps, and the observer is an outside object whose API I do not want to change. So the class that runs transactions has no answer to "am I inside one, and which one?"

That question fits this class's own job. It is the place where transactions begin and end, so it is the right place to remember them. I will keep two private fields, the current action name and a nesting depth, plus two public getters. The depth matters because an action passed in can itself be null, so a null action alone cannot show whether a transaction is open.

Nesting is the main case to get right. An operation run by F may call G, or F again. I could keep an explicit stack, but the call stack already nests these properly. Saving the previous action in a local variable before overwriting it, then restoring it in finally, gives the same result with no allocation. The depth is a plain increment and decrement around the same span.

Exact placement inside F and G matters. I set the fields after transactionObserver.g() returns, immediately before the try. If g() throws, which happens today with a NullPointerException when transactionObserver was never assigned, the finally block is never reached. Touching the fields before g() would then leave them stuck. In the finally block I restore both fields before calling transactionObserver.e(). That way, if e() throws, the state is already correct. When the operation throws, finally still runs, so the restore happens and the exception propagates exactly as it does now. The calls to g() and e(), their order, the return value of F and the exceptions thrown all stay as they are.

Here is an example. F("outer", op) runs, and op calls G("inner", r). Under the present lines, nothing inside r can learn anything about either call. Under the new lines, while r runs the current action is "inner" and the depth is 2. Once G returns and op continues, they are "outer" and 1. After F returns they are null and 0. In a second case, G("save", r) runs and r throws. The observer still gets e(), the exception still reaches the caller, and afterwards the action is null and the depth is 0, the same as before the call.

Threading needs no new treatment. The class already keeps its per-user maps in unsynchronized HashMaps and its started flag in a plain field, so it probably expects use from one thread. Plain fields for the new state match that. Making only these fields volatile or synchronized would suggest a guarantee the rest of the class does not give.

The class comment says F and G run work between g() and e() calls. I will extend it to say they also record the running action and the nesting depth. The comment in F about e() running in finally stays true. All existing overridden methods keep their signatures, and the new members are additions, so no caller breaks.

A test should pin down several things. The depth is 0 and the action null on a fresh object. Inside a single F, the values are the passed name and 1. With G nested in F, they are the inner name and 2, then back to the outer name and 1. After an operation throws, the earlier values come back and e() was still called. A last check covers an observer whose g() throws: the counters stay at 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user state in in-memory hash maps and hands back fixed shared helpers, so nothing
  * outlives the object. Per-user entries are created on first request and reused afterwards. F and
- * G run work between g() and e() calls on the transaction observer.
+ * G run work between g() and e() calls on the transaction observer, and while that work runs they
+ * record its action name and how deeply transactions are nested, restoring both when it ends.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
     public final zz1 sizeTracker;
 
     public final xa callbacks;
+
+    // Action name of the innermost F or G call now running; null when none is.
+    private String currentAction;
+
+    // Number of F or G calls now running, counting nested ones.
+    private int transactionDepth;
 
     public MemoryPersistence() {
         ev defaults = gv.b;
@@ -91,9 +98,14 @@
         // before F or G runs. Because e() runs in finally, it is called even when the operation
         // throws.
         transactionObserver.g();
+        String previousAction = currentAction;
+        currentAction = action;
+        transactionDepth++;
         try {
             return operation.get();
         } finally {
+            transactionDepth--;
+            currentAction = previousAction;
             transactionObserver.e();
         }
     }
@@ -101,9 +113,14 @@
     @Override
     public final void G(String action, Runnable operation) {
         transactionObserver.g();
+        String previousAction = currentAction;
+        currentAction = action;
+        transactionDepth++;
         try {
             operation.run();
         } finally {
+            transactionDepth--;
+            currentAction = previousAction;
             transactionObserver.e();
         }
     }
@@ -118,4 +135,14 @@
     public final yx2 s() {
         return transactionObserver;
     }
+
+    // Returns the action name of the innermost F or G call now running, or null when none is.
+    public final String currentTransactionAction() {
+        return currentAction;
+    }
+
+    // Returns how many F or G calls are now running; 0 means no transaction is open.
+    public final int transactionDepth() {
+        return transactionDepth;
+    }
 }
